The route payload's encoder and decoder disagree about what a valid route is. Only the decoder refuses routes with more than 4096 waypoints or with a segment count other than one less than the waypoint count. The encoder serialises such routes anyway, and the receiving client then fails to decode the packet. The encoder also finds a non-finite waypoint only partway through writing. Both sides should apply the same route checks, with the same messages, and the encoder should refuse an invalid route before it writes anything.

The payload carries four values: a match id, a phase, a destination view and a NavigationRoute. The writer puts the match id, the phase and the destination's kind, level id, coordinates and radius into the buffer. Then it writes a VarInt count of waypoints, each as three doubles, and a VarInt count of segments, each as one byte. The reader mirrors that layout. It also fills the two destination fields that are not sent with 0L and false.

The validation is lopsided. The reader refuses a waypoint count below 0 or above 4096 with "Invalid navigation route size". It refuses any non-finite coordinate with "Invalid navigation waypoint". It refuses a segment count that differs from Math.max(0, points - 1) with "Invalid navigation segment count". The writer only checks that coordinates are finite. It does that inside the loop that writes them, so by the time it throws, the UUID, the phase, the destination and any earlier waypoints are already in the buffer. The header comment states the asymmetry outright: only the reader enforces the waypoint limit and the segment count.

The result is that the server side can build and send a packet that the client is guaranteed to reject. Take a route of 5000 waypoints and 4999 segments. Today the writer happily emits the VarInt 5000, then 120000 bytes of coordinates, then 4999 segment bytes. The client reads 5000, fails the `points > 4096` test and throws "Invalid navigation route size" during decoding. That is probably fatal to the connection. Or take 3 waypoints with only 1 segment. The writer sends it, and the reader computes Math.max(0, 2) = 2, which is not 1, so it throws "Invalid navigation segment count". In both cases the fault is on the sending side, but the failure surfaces on the receiver, far from the code that built the bad route.

I want one set of rules used by both directions. I will pull the three checks into private static helpers. checkWaypointCount takes the count, checkWaypoint takes a Vec3, and checkSegmentCount takes the segment count and the waypoint count. Each throws exactly the IllegalArgumentException message the reader throws today. The 4096 literal becomes a private constant, MAX_WAYPOINTS, so the limit exists in one place instead of living as a bare number in the reader.

On the writing side, a validateRoute helper runs the checks against the whole NavigationRoute before a single byte goes out. It checks the size, then each waypoint's finiteness, then the segment count. That is the same order the reader meets them in, so an invalid route produces the same message on either side. With the new lines, the 5000-waypoint route makes the writer throw "Invalid navigation route size" at once, and the buffer is untouched. The 3-waypoint, 1-segment route makes the writer throw "Invalid navigation segment count". A valid route, for example 5 finite waypoints and 4 segments, passes every check and is encoded byte for byte as before.

I considered putting the checks in a compact constructor on the record instead. That would reject bad routes at construction time, but it changes what existing callers get. The client navigation service builds a NavigationRoutePayload locally and hands it straight to the path renderer without encoding it. A constructor check would start throwing there, which is not what this task is about. Keeping the checks in the codec limits the change to serialisation, where the two sides actually have to agree.

I also considered leaving the finiteness check inline in the write loop and only adding the size checks up front. That would keep the half-written buffer problem for non-finite waypoints, and the writer would still test in a different order from the reader. Checking everything first is cheap: one extra pass over at most 4096 points. It also keeps the write path a plain serialisation with no early exits.

To keep the two halves visibly mirrored, I will also move destination and waypoint encoding into paired helpers: writeDestination/readDestination and writeWaypoint/readWaypoint. readDestination keeps the same argument order into the PositionView constructor and the same 0L and false for the unsent fields, and I will carry the comments about those fields over. readWaypoint builds the Vec3 and runs checkWaypoint on it, so the reader's waypoint handling does not change. The reader still checks the count before `new ArrayList<>(points)` allocates with that capacity. The segment loop still reads unsigned bytes and maps them through TraversalType.fromId.

The wire format does not change at all. The field order, the VarInt counts, the double encoding and the single-byte segment ids stay the same, so there is no compatibility concern with existing clients or servers. The only thing callers can notice is on the encoding side. Routes that were already undecodable now fail in the writer with the reader's messages, and they fail before anything is written. A route with a non-finite waypoint still gets "Invalid navigation waypoint", but now earlier than before. There is one narrow ordering change: a route that is both oversized and contains a NaN used to fail on the waypoint check in the writer. It now fails on the size check first, matching what the reader would say.

Edge cases follow from the existing formula. An empty route (0 waypoints, 0 segments) passes, because Math.max(0, -1) is 0. A single waypoint with no segments passes. A single waypoint with one segment fails in both directions. Exactly 4096 waypoints with 4095 segments is still accepted, and 4097 is refused. The negative-count branch can only matter to the reader, since a list size is never negative, but sharing the helper does no harm.

The header comment currently says only the reader enforces the limit and the segment count, which will be false afterwards. I will rewrite it to say that both sides share the same checks and that the writer validates the whole route before writing. I will also fix the inline comments that mention the limit so they refer to the constant.

A test should pin down a few things. Encoding a route with 4097 waypoints throws "Invalid navigation route size" and leaves the buffer's writer index at its starting position. A route with a waypoint count and segment count that disagree throws "Invalid navigation segment count" on encode. A route with a NaN in the last waypoint throws before the buffer grows. A valid 5-waypoint, 4-segment route round-trips to equal waypoints and segments, with a destination whose last two fields are 0L and false.

@@ -2,8 +2,9 @@
  * Sends a route to a destination as waypoints joined by traversal segments. The hand-written write
  * and read mirror each other: match id, phase enum and destination fields come first. Then come a
  * VarInt-counted list of waypoint coordinates and a VarInt-counted list of one-byte segment ids.
- * Both sides reject non-finite coordinates, while only the reader enforces the waypoint limit and
- * the segment count.
+ * Both sides share the same route checks: non-finite coordinates, more than MAX_WAYPOINTS
+ * waypoints, and a segment count other than one less than the waypoint count are all refused with
+ * the same messages. The writer checks the whole route before putting anything into the buffer.
  */
 package net.dornerex.veiled.network.payload;
 
@@ -32,36 +33,28 @@
 
 	public static final Type<NavigationRoutePayload> TYPE = new Type<>(Veiled.id("navigation_route"));
 
+	/** Largest number of waypoints a route may carry, enforced when writing and when reading. */
+	private static final int MAX_WAYPOINTS = 4096;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, NavigationRoutePayload> CODEC = StreamCodec.of(
 			NavigationRoutePayload::write,
 			NavigationRoutePayload::read
 	);
 
 	private static void write(RegistryFriendlyByteBuf buffer, NavigationRoutePayload payload) {
+		NavigationRoute route = payload.route();
+		// The whole route is checked before anything is written, so an invalid route never leaves a
+		// half-written packet in the buffer and never reaches a reader that would refuse it.
+		validateRoute(route);
 		buffer.writeUUID(payload.matchId());
 		buffer.writeEnum(payload.phase());
-		PositionView destination = payload.destination();
-		// Only the destination's kind, level id, coordinates and radius are written; its remaining
-		// two fields are not sent.
-		buffer.writeEnum(destination.kind());
-		buffer.writeUtf(destination.levelId());
-		buffer.writeDouble(destination.x());
-		buffer.writeDouble(destination.y());
-		buffer.writeDouble(destination.z());
-		buffer.writeDouble(destination.radius());
-		buffer.writeVarInt(payload.route().waypoints().size());
-		for (Vec3 waypoint : payload.route().waypoints()) {
-			// A NaN or infinite coordinate makes the encoder throw, rather than send a waypoint
-			// the reader would refuse.
-			if (!Double.isFinite(waypoint.x) || !Double.isFinite(waypoint.y) || !Double.isFinite(waypoint.z)) {
-				throw new IllegalArgumentException("Invalid navigation waypoint");
-			}
-			buffer.writeDouble(waypoint.x);
-			buffer.writeDouble(waypoint.y);
-			buffer.writeDouble(waypoint.z);
+		writeDestination(buffer, payload.destination());
+		buffer.writeVarInt(route.waypoints().size());
+		for (Vec3 waypoint : route.waypoints()) {
+			writeWaypoint(buffer, waypoint);
 		}
-		buffer.writeVarInt(payload.route().segments().size());
-		for (TraversalType segment : payload.route().segments()) {
+		buffer.writeVarInt(route.segments().size());
+		for (TraversalType segment : route.segments()) {
 			// Each segment travels as a single byte; the reader takes it back as an unsigned value
 			// from 0 to 255 before mapping it with TraversalType.fromId.
 			buffer.writeByte(segment.id());
@@ -71,9 +64,70 @@
 	private static NavigationRoutePayload read(RegistryFriendlyByteBuf buffer) {
 		UUID match = buffer.readUUID();
 		MatchPhase phase = buffer.readEnum(MatchPhase.class);
+		PositionView destination = readDestination(buffer);
+		int points = buffer.readVarInt();
+		// The count is checked before the list is allocated with that capacity.
+		checkWaypointCount(points);
+		List<Vec3> waypoints = new ArrayList<>(points);
+		for (int index = 0; index < points; index++) {
+			waypoints.add(readWaypoint(buffer));
+		}
+		int segmentCount = buffer.readVarInt();
+		checkSegmentCount(segmentCount, points);
+		List<TraversalType> segments = new ArrayList<>(segmentCount);
+		for (int index = 0; index < segmentCount; index++) {
+			segments.add(TraversalType.fromId(buffer.readUnsignedByte()));
+		}
+		return new NavigationRoutePayload(match, phase, destination,
+				new NavigationRoute(waypoints, segments));
+	}
+
+	private static void validateRoute(NavigationRoute route) {
+		List<Vec3> waypoints = route.waypoints();
+		// Same order as the reader meets the checks, so both sides report the same message.
+		checkWaypointCount(waypoints.size());
+		for (Vec3 waypoint : waypoints) {
+			checkWaypoint(waypoint);
+		}
+		checkSegmentCount(route.segments().size(), waypoints.size());
+	}
+
+	private static void checkWaypointCount(int points) {
+		// At most MAX_WAYPOINTS waypoints are accepted.
+		if (points < 0 || points > MAX_WAYPOINTS) {
+			throw new IllegalArgumentException("Invalid navigation route size");
+		}
+	}
+
+	private static void checkWaypoint(Vec3 waypoint) {
+		if (!Double.isFinite(waypoint.x) || !Double.isFinite(waypoint.y) || !Double.isFinite(waypoint.z)) {
+			throw new IllegalArgumentException("Invalid navigation waypoint");
+		}
+	}
+
+	private static void checkSegmentCount(int segmentCount, int points) {
+		// n waypoints need n - 1 segments between them, and 0 or 1 waypoint allows none. For
+		// example, 5 waypoints require exactly 4 segments, or encoding and decoding throw.
+		if (segmentCount != Math.max(0, points - 1)) {
+			throw new IllegalArgumentException("Invalid navigation segment count");
+		}
+	}
+
+	private static void writeDestination(RegistryFriendlyByteBuf buffer, PositionView destination) {
+		// Only the destination's kind, level id, coordinates and radius are written; its remaining
+		// two fields are not sent.
+		buffer.writeEnum(destination.kind());
+		buffer.writeUtf(destination.levelId());
+		buffer.writeDouble(destination.x());
+		buffer.writeDouble(destination.y());
+		buffer.writeDouble(destination.z());
+		buffer.writeDouble(destination.radius());
+	}
+
+	private static PositionView readDestination(RegistryFriendlyByteBuf buffer) {
 		// The two PositionView fields that aren't on the wire are filled with 0L and false on the
 		// receiving side.
-		PositionView destination = new PositionView(
+		return new PositionView(
 				buffer.readEnum(PositionKind.class),
 				buffer.readUtf(),
 				buffer.readDouble(),
@@ -83,32 +137,18 @@
 				0L,
 				false
 		);
-		int points = buffer.readVarInt();
-		// At most 4096 waypoints are accepted, and the check happens before the list is allocated
-		// with that capacity.
-		if (points < 0 || points > 4096) {
-			throw new IllegalArgumentException("Invalid navigation route size");
-		}
-		List<Vec3> waypoints = new ArrayList<>(points);
-		for (int index = 0; index < points; index++) {
-			Vec3 point = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-			if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
-				throw new IllegalArgumentException("Invalid navigation waypoint");
-			}
-			waypoints.add(point);
-		}
-		int segmentCount = buffer.readVarInt();
-		// n waypoints need n - 1 segments between them, and 0 or 1 waypoint allows none. For
-		// example, 5 waypoints require exactly 4 segment bytes, or decoding throws.
-		if (segmentCount != Math.max(0, points - 1)) {
-			throw new IllegalArgumentException("Invalid navigation segment count");
-		}
-		List<TraversalType> segments = new ArrayList<>(segmentCount);
-		for (int index = 0; index < segmentCount; index++) {
-			segments.add(TraversalType.fromId(buffer.readUnsignedByte()));
-		}
-		return new NavigationRoutePayload(match, phase, destination,
-				new NavigationRoute(waypoints, segments));
+	}
+
+	private static void writeWaypoint(RegistryFriendlyByteBuf buffer, Vec3 waypoint) {
+		buffer.writeDouble(waypoint.x);
+		buffer.writeDouble(waypoint.y);
+		buffer.writeDouble(waypoint.z);
+	}
+
+	private static Vec3 readWaypoint(RegistryFriendlyByteBuf buffer) {
+		Vec3 point = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		checkWaypoint(point);
+		return point;
 	}
 
 	@Override
